Barcode labels can only show the total weight of a record's stones and of its diamonds. Designers also need the stone and diamond piece counts, the weight of stones that come off the gross weight, totals for other metals clubbed with the item, and a short line listing each clubbed stone and metal. Today every caller has to run separate stone and metal lookups and add these up itself. The label records should carry these values as Stn_Pcs, Dia_Pcs, Less_Wt, Metal_Wt, Metal_Pcs, Metal_Amt, Stn_Detail and Metal_Detail. Attribute values should cover the metal lines too.

getBarcodeInformation builds one map per batch from the batch stock and movement rows. It then calls clubbed(lines, false) to fetch the stone lines clubbed to each record's inward line. In a single loop it sums StoneWeight into Dia_Wt when a line's item type equals the DIAMOND ordinal, and into Stn_Wt otherwise. A zero total is replaced by BigDecimal.ZERO. After that it collects the inward line codes and the stones' invMovOwnCode values, reads their attributes, and puts the lines and attributes on the bean.

The stone maps that clubbed returns already hold StonePcs, StoneAmount, subtractFromGrossWt and the short and full names. The loop only uses StoneWeight and itemType, so everything else is thrown away. Metals are never fetched on this path at all, even though clubbed(lines, true) and getMultiMetalDetails exist for exactly that. A label that wants piece counts, a less weight, or anything about a second metal has to repeat the queries outside this method. SetPrintingDataService, for example, calls getStoneDetails a second time over the lines it gets back. That is the gap: the record is the unit a label template reads, and it knows too little about what is clubbed into it.

I want the totals on the record itself. Each record gets Stn_Pcs and Dia_Pcs next to the existing weights. It gets Less_Wt, the weight of stones whose item has a non-zero subtractFromGrossWt, using the same split getStoneWtByName uses when inItemWt is false. It gets Metal_Wt, Metal_Pcs and Metal_Amt for the other metals. It also gets two texts, Stn_Detail and Metal_Detail, that list the clubbed lines in position order.

To get the metals I call clubbed(lines, true) alongside the stone call. I keep two calls rather than one query returning both kinds. getStoneDetails and getMultiMetalDetails hand clubbed's one-mode result straight to callers. Changing its shape or its :metal filter would change what they return. Two queries over the same IN list is a small cost on a print path.

The old loop kept two running sums with an if/else. Adding three more totals with different filters would turn it into a tangle of accumulators. So I factor out a private sum helper. It takes the collection of clubbed maps, the field name and a Predicate, adds dec of that field for each map that passes the test, and applies the same zero normalisation as before. A small diamond helper keeps the DIAMOND ordinal comparison in one place. Stn_Wt and Dia_Wt then become sum calls with not-diamond and diamond tests. They keep exactly their old values, including BigDecimal.ZERO for a zero total and the original scale for a non-zero one. The metal totals use a test that accepts every line, because the metal query has already filtered by type.

The detail texts come from a second helper. It walks the clubbed maps in the LinkedHashMap's order, which clubbed fills by position and so by SequenceNo. For each line it writes the short name, falling back to the full name when the short name is empty, then a space, the pieces, a slash and the weight. The entries are joined with a separator constant. Pieces are printed with trailing zeros stripped, since a piece count of 2.000 reads badly on a label. The weight keeps its scale, because 0.500 is how weights are already shown. Both name fields come from IFNULL(..., '') in the query, so String.valueOf never sees null there. A record with no clubbed lines gets an empty string.

Take a record with two clubbed stones. The first is a diamond: short name DIA, pieces 2, weight 0.100, subtractFromGrossWt 1. The second is a ruby: empty short name, name Ruby, pieces 1, weight 0.250, subtractFromGrossWt 0. No metal is clubbed.

Today that record gets Stn_Wt 0.250 and Dia_Wt 0.100 and nothing else. With the new lines it still gets those two values. It also gets Stn_Pcs 1, Dia_Pcs 2, Less_Wt 0.100, Stn_Detail "DIA 2/0.100, Ruby 1/0.250", Metal_Wt, Metal_Pcs and Metal_Amt each BigDecimal.ZERO, and an empty Metal_Detail.

A second example is a record with no stones and one silver line clubbed as a metal: short name SLV, pieces 0, weight 5.000, amount 300. Today it gets zero stone and diamond weights and no metal information. With the change its stone totals are all zero and Stn_Detail is empty. Metal_Wt is 5.000, Metal_Pcs is zero, Metal_Amt is 300, and Metal_Detail is "SLV 0/5.000".

The attribute collection currently adds the inward lines and the stone lines' invMovOwnCode values to all. The metal maps carry invMovOwnCode under the same key, so I add them the same way. This fills the bean's attributeDetailMap for metal lines too. A template can then read a metal's purity mark or finish from the same map it already uses for stones. The existing putIfAbsent rule still keeps the first value of a repeated attribute name. The comment above that block says stones only, so I correct it.

Edge cases are few. An empty batchCodes list gives an empty lines list. clubbed returns an empty map for both modes without a query, so nothing changes there. A record whose entryClubCode has no entry in one of the maps gets an empty collection from getOrDefault, so that kind's totals are zero and its text is empty. Less_Wt counts diamonds as well as other stones, since the subtract flag belongs to the item and not to the stone or diamond split. I say so in the comment beside it. Metal lines never reach the stone totals, because the stone call excludes item types 1 to 3.

Callers see only additions. Records keep every key they had, with the same values, plus the new keys. The bean's line list is unchanged. Its attribute map may gain entries keyed by metal line codes, which is part of what is asked. getStoneDetails, getMultiMetalDetails and the other public methods are untouched. The new helpers need Collection, StringJoiner and Predicate, so those imports go in. The class header and the method's Javadoc both describe only the stone and diamond weights, so I rewrite them to describe the new fields.

A test should pin down the two examples above. It should check that Stn_Wt and Dia_Wt match today's results for a mixed record, including BigDecimal.ZERO rather than 0.000 when there are no stones. It should check that Less_Wt follows subtractFromGrossWt and not the diamond split. It should check that Stn_Detail follows SequenceNo order and falls back to the item name for an empty short name. Finally, it should check that the attribute map gains the metal line's code when that line has attributes.

@@ -1,9 +1,10 @@
 /*
  * Builds barcode label data from batch stock and inventory movement rows, and updates print counts
  * and an item's label files. getBarcodeInformation is the main path: it loads one record per
- * batch, then calls clubbed to total the stone and diamond weights of each record, then gathers
- * attribute values for the inward lines and their stones, leaving the line codes and attributes on
- * the caller's bean. clubbed serves both the stone and the metal calls by pairing each item line
+ * batch, then calls clubbed for stones and for other metals to total the weights, pieces and
+ * amounts of each record and describe its clubbed lines, then gathers attribute values for the
+ * inward lines, their stones and their metals, leaving the line codes and attributes on the
+ * caller's bean. clubbed serves both the stone and the metal calls by pairing each item line
  * with the lines clubbed to the same document line (EntryClubPosition 2). The stock check and the
  * attribute and weight lookups filter batches the same way, and the two update methods run under
  * the inventory transaction manager.
@@ -17,10 +18,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -37,6 +41,9 @@
 			+ " JOIN inventory_movement s ON s.CompCode = o.CompCode AND s.DocumentOwnCode = o.DocumentOwnCode AND s.LineItemBlockNo = o.LineItemBlockNo"
 			+ " AND s.LineItemNo = o.LineItemNo AND s.TransactionType = o.TransactionType AND s.EntryClubPosition = 2"
 			+ " LEFT JOIN item_master i ON i.CompCode = s.CompCode AND i.TenantCode = s.TenantCode AND i.MasterCode = s.ItemCode WHERE b.OwnCode IN (:b)";
+
+	/** Separates the clubbed lines in the Stn_Detail and Metal_Detail texts of a label record. */
+	private static final String DETAIL_SEPARATOR = ", ";
 
 	/** Stone (or metal) lines clubbed with the item lines :o, the item line's own code as k. */
 	private static final String CLUBBED = "SELECT o.OwnCode AS k, s.OwnCode AS own, IFNULL(i.Name, '') AS name, IFNULL(i.EntryCode, '') AS shortName,"
@@ -48,9 +55,13 @@
 			+ " AND i.MasterCode = s.ItemCode WHERE o.OwnCode IN (:o) AND (IFNULL(i.ItemType, 0) BETWEEN 1 AND 3) = :metal ORDER BY o.OwnCode, s.SequenceNo";
 
 	/**
-	 * One label record per batch, in the order given: barcode, label, item, weights (stones and
-	 * diamonds apart), purity, rate and amounts, keyed by entryClubCode (the batch's inward line).
-	 * The inward lines go to the bean's invMovOwnCodeList, their attribute values by line to its
+	 * One label record per batch, in the order given: barcode, label, item, weights, purity, rate
+	 * and amounts, keyed by entryClubCode (the batch's inward line). Each record also carries the
+	 * weights and pieces of its stones and diamonds apart (Stn_Wt, Dia_Wt, Stn_Pcs, Dia_Pcs), the
+	 * weight of stones taken off the gross weight (Less_Wt), the totals of other metals clubbed
+	 * with it (Metal_Wt, Metal_Pcs, Metal_Amt) and a short text of each kind of clubbed line
+	 * (Stn_Detail, Metal_Detail). The inward lines go to the bean's invMovOwnCodeList, the
+	 * attribute values of those lines and of their stone and metal lines by line to its
 	 * attributeDetailMap.
 	 */
 	public List<Map<String, Object>> getBarcodeInformation(List<Long> batchCodes, BarcodePrintingDataBean bean) {
@@ -89,28 +100,39 @@
 			lines.add(own);
 			list.add(r);
 		}
-		// Stones only (metal false), keyed by inward line code, which is the value each record
-		// holds as entryClubCode.
+		// Stones (metal false) and other metals (metal true), both keyed by inward line code, which
+		// is the value each record holds as entryClubCode. Two calls keep clubbed's one-mode
+		// result, which getStoneDetails and getMultiMetalDetails hand out unchanged.
 		Map<Long, Map<Integer, Map<String, Object>>> stones = clubbed(lines, false);
+		Map<Long, Map<Integer, Map<String, Object>>> metals = clubbed(lines, true);
 		for (Map<String, Object> r : list) {
+			Collection<Map<String, Object>> stn = stones.getOrDefault(r.get("entryClubCode"), new HashMap<>()).values();
+			Collection<Map<String, Object>> met = metals.getOrDefault(r.get("entryClubCode"), new HashMap<>()).values();
 			// A clubbed line counts as diamond when its item type equals the DIAMOND ordinal;
-			// every other stone adds to Stn_Wt, and a record without stones gets zero for both.
-			BigDecimal stn = BigDecimal.ZERO, dia = BigDecimal.ZERO;
-			for (Map<String, Object> s : stones.getOrDefault(r.get("entryClubCode"), new HashMap<>()).values())
-				if (num(s.get("itemType")) == ItemType.DIAMOND.ordinal())
-					dia = dia.add(dec(s.get("StoneWeight")));
-				else
-					stn = stn.add(dec(s.get("StoneWeight")));
-			// A zero total is replaced by BigDecimal.ZERO, so a sum of 0.000 is stored without its
-			// scale, while a non-zero sum such as 1.250 keeps it.
-			r.put("Stn_Wt", stn.signum() == 0 ? BigDecimal.ZERO : stn);
-			r.put("Dia_Wt", dia.signum() == 0 ? BigDecimal.ZERO : dia);
+			// every other stone adds to the Stn_* totals, and a record without stones gets zero
+			// for all of them.
+			r.put("Stn_Wt", sum(stn, "StoneWeight", s -> !diamond(s)));
+			r.put("Dia_Wt", sum(stn, "StoneWeight", this::diamond));
+			r.put("Stn_Pcs", sum(stn, "StonePcs", s -> !diamond(s)));
+			r.put("Dia_Pcs", sum(stn, "StonePcs", this::diamond));
+			// Less_Wt is the weight of the stones, diamonds included, whose item has a non-zero
+			// SubtractFromGrossWt, the same split getStoneWtByName makes for inItemWt false.
+			r.put("Less_Wt", sum(stn, "StoneWeight", s -> num(s.get("subtractFromGrossWt")) != 0));
+			// Other metals are totalled together whatever their type, and are zero when none is
+			// clubbed with the record.
+			r.put("Metal_Wt", sum(met, "MetalWeight", s -> true));
+			r.put("Metal_Pcs", sum(met, "MetalPcs", s -> true));
+			r.put("Metal_Amt", sum(met, "MetalAmount", s -> true));
+			// One short text per kind, for labels that list the clubbed lines instead of totals.
+			r.put("Stn_Detail", detail(stn, "Stn_Name", "stoneItemShortName", "StonePcs", "StoneWeight"));
+			r.put("Metal_Detail", detail(met, "Metal_Name", "MetalItemShortName", "MetalPcs", "MetalWeight"));
 		}
 		Map<Long, Map<String, Object>> attributes = new HashMap<>();
-		// Attributes are read for each inward line and for each of its stone lines, all keyed by
-		// their own movement code.
+		// Attributes are read for each inward line and for each of its stone and metal lines, all
+		// keyed by their own movement code.
 		List<Long> all = new ArrayList<>(lines);
 		stones.values().forEach(m -> m.values().forEach(s -> all.add((Long) s.get("invMovOwnCode"))));
+		metals.values().forEach(m -> m.values().forEach(s -> all.add((Long) s.get("invMovOwnCode"))));
 		// With rows in SeqNo order, putIfAbsent keeps the first value when a line repeats an
 		// attribute name: rows (1, Color, F) and (2, Color, G) leave Color = F.
 		if (!all.isEmpty())
@@ -174,6 +196,40 @@
 		return map;
 	}
 
+	/**
+	 * Total of one numeric field over the clubbed lines that pass the test. A zero total is
+	 * replaced by BigDecimal.ZERO, so a sum of 0.000 is stored without its scale, while a non-zero
+	 * sum such as 1.250 keeps it.
+	 */
+	private BigDecimal sum(Collection<Map<String, Object>> club, String key, Predicate<Map<String, Object>> test) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, Object> s : club)
+			if (test.test(s))
+				total = total.add(dec(s.get(key)));
+		return total.signum() == 0 ? BigDecimal.ZERO : total;
+	}
+
+	/** True when the clubbed line's item type equals the DIAMOND ordinal. */
+	private boolean diamond(Map<String, Object> s) {
+		return num(s.get("itemType")) == ItemType.DIAMOND.ordinal();
+	}
+
+	/**
+	 * The clubbed lines in position order as "short name pieces/weight", joined by
+	 * DETAIL_SEPARATOR; the item name stands in for an empty short name, pieces lose their trailing
+	 * zeros while the weight keeps its scale, and no lines give an empty string.
+	 */
+	private String detail(Collection<Map<String, Object>> club, String name, String shortName, String pcs, String wt) {
+		StringJoiner text = new StringJoiner(DETAIL_SEPARATOR);
+		for (Map<String, Object> s : club) {
+			String n = String.valueOf(s.get(shortName));
+			if (n.isEmpty())
+				n = String.valueOf(s.get(name));
+			text.add(n + " " + dec(s.get(pcs)).stripTrailingZeros().toPlainString() + "/" + dec(s.get(wt)).toPlainString());
+		}
+		return text.toString();
+	}
+
 	/** True when every batch still has stock (none sold or transferred out). */
 	public boolean checkBarcodeForSaleOrBatch(List<Long> batchCodes) {
 		// An empty list counts as all in stock, because no query runs.
